The weekly ranking module disappears completely when only one of its two lists has entries. A week with five sales entries and no invite entries shows neither the title image nor the sales ranking, so good data is thrown away. A screen that uses the module should be able to choose to show whichever ranking has entries, with the empty half hidden. If both are empty, the block stays hidden. The choice should be off by default, so existing screens look as they do today, and changing it after data is set should take effect at once.

The whole ranking block hangs on one flag, `emptyRank`, which is true as soon as either `sale_rank` or `invite_rank` is null, has a null `sale_list`, or has an empty one. The title image, the rank container and the middle gap all read that flag, so one missing half takes the other down with it. The comment above the flag says as much, with five sales rows and zero invite rows as its example.

Hiding everything can be a deliberate choice, since two rankings presented as a pair may look odd with one absent. I can't tell from this class that every screen wants the other behaviour, so I don't want to flip the rule for everyone. An option on the view, off by default, lets a screen accept a single ranking. The present caller only builds the view from a context and hands it a `PlusWeekRankInfo`, so it keeps the both-or-nothing rule without touching anything.

The obvious shortcut is to turn the `||` between the two halves into `&&`. That is wrong by itself, because the binding code inside `if(!emptyRank)` only asks whether `sale_rank` or `invite_rank` is non-null. Today that is enough, because `emptyRank` has already ruled out missing and empty lists. Once a single list can get through, an invite object with a null `sale_list` would pass the null check and reach the invite binding, which probably walks that list and would crash. The inner checks have to ask the same question as the outer one.

So I work out two facts first, `hasSaleRank` and `hasInviteRank`, through one small helper that tests the object, its list and whether the list has entries. `emptyRank` then follows from them: with the option on, it is true only when both facts are false; with it off, it is true when either is false. The off branch is the old expression restated, so its result matches for every combination of null, empty and filled lists. Keeping the name `emptyRank` also leaves the three visibility lines that read it alone.

Take five sales entries and an invite ranking whose list is empty. Under the present lines the sales part of the expression is false and the invite part is true, so `emptyRank` is true and the title, container and middle gap all go to GONE. With the option on, `hasSaleRank` is true and `hasInviteRank` is false, `emptyRank` is false, and those three views become VISIBLE. The sales half is bound and shown, and the invite container goes to GONE. With the option off, the same data still gives `emptyRank` true.

Now take a null `sale_rank` and three invite entries. The present lines again hide everything. With the option on, the sales binding is skipped because `hasSaleRank` is false, so `this.rankInfo.sale_rank` is never dereferenced, and only the invite half appears. If both lists are empty, both modes give `emptyRank` true and the block stays hidden, so there is never a title image with nothing beneath it.

Each half's own container needs its visibility set in both directions. A view that showed only sales for one set of data can be given a full pair next, and the invite container must come back. I set both containers every time the block is shown, before binding, rather than only hiding the empty one. In the default mode both facts are true whenever that code runs, so both containers are simply set to VISIBLE.

The option may be set before or after the data arrives. Before any data, `rankInfo` is null and `setData` returns at once on null, so the setter can just store the choice and call `setData(this.rankInfo)`. After data, the same call reapplies the stored info under the new rule. It goes through the prize entry as well, which is a little extra work but keeps one path for deciding what shows. Setting the value it already has returns early, so repeated calls with the same choice cost nothing.

One thing still has to be checked in the layout: each ranking title probably sits inside its half's container, and the remaining half should look acceptable when its neighbour is GONE. If a title sat outside, it could linger beside the hidden half. That only matters to a screen that turns the option on, which is another reason to keep it opt-in. The class description states the both-lists rule too, so it needs to mention the new choice.

A test should pin the four combinations of filled and empty lists in both modes, checking the rank container and each half's container. It should also cover a non-null ranking with a null list, sales-only data followed by a full pair on the same view, and the option switched on and off after `setData`, as well as before any data has been given.

@@ -2,7 +2,8 @@
  * Draws the weekly ranking module: an optional prize-entry image, a title image and two ranking
  * lists, one for sales and one for invites. setData keeps the info for clicks, toggles the prize
  * entry with its top gap, and shows the title, rank container and middle gap only when both lists
- * have entries. Rank rows are PlusWeekRankItemView children reused across calls: existing ones are
+ * have entries. With setShowSingleRank(true) one list with entries is enough, and the empty half is
+ * hidden. Rank rows are PlusWeekRankItemView children reused across calls: existing ones are
  * rebound, missing ones are added, and extra ones are hidden rather than removed. Clicks on the
  * prize entry or either ranking container open the matching URL or scheme.
  */
@@ -43,6 +44,11 @@
      * Stays null until the first non-null setData, and onClick reads its URLs.
      */
     private PlusWeekRankInfo rankInfo;
+
+    /**
+     * False means the ranking block needs entries in both lists, true means one list is enough.
+     */
+    private boolean showSingleRank = false;
 
     public PlusWeekRankView(Context context) {
         this(context, null);
@@ -94,6 +100,24 @@
         }
     }
     
+    /**
+     * Chooses whether the ranking block may show with only one of its two lists filled. Off by
+     * default. Data that is already set is shown again under the new choice.
+     */
+    public void setShowSingleRank(boolean showSingleRank) {
+        if(this.showSingleRank == showSingleRank) return;
+        this.showSingleRank = showSingleRank;
+        // Before the first data rankInfo is null, and setData then does nothing.
+        setData(this.rankInfo);
+    }
+    
+    /**
+     * True if the ranking exists and has at least one entry.
+     */
+    private boolean hasRankItems(PlusWeekRankItemInfo rank) {
+        return rank != null && rank.sale_list != null && !rank.sale_list.isEmpty();
+    }
+    
     public void setData(PlusWeekRankInfo data) {
         // A null argument leaves the previous data and views unchanged.
         if(data == null) return;
@@ -120,16 +144,24 @@
             rankTop.setAspectRatio(rankImg.getAspectRatio());
         }
         
-        // True if either list is missing or empty, so five sales rows with zero invite rows hide
-        // the whole ranking block, not just the invite half.
-        boolean emptyRank = ((data.sale_rank == null || data.sale_rank.sale_list == null || data.sale_rank.sale_list.isEmpty()) 
-                || (data.invite_rank == null || data.invite_rank.sale_list == null || data.invite_rank.sale_list.isEmpty()));
+        boolean hasSaleRank = hasRankItems(data.sale_rank);
+        boolean hasInviteRank = hasRankItems(data.invite_rank);
+        // By default either list being missing or empty hides the whole ranking block, so five sales
+        // rows with zero invite rows show nothing. With showSingleRank the same data shows the
+        // sales half, and the block hides only when both lists are missing or empty.
+        boolean emptyRank = this.showSingleRank
+                ? (!hasSaleRank && !hasInviteRank)
+                : (!hasSaleRank || !hasInviteRank);
         this.rankTop.setVisibility(emptyRank ? View.GONE : View.VISIBLE);
         this.rankContainer.setVisibility(emptyRank ? View.GONE : View.VISIBLE);
         this.middleGap.setVisibility(emptyRank ? View.GONE : View.VISIBLE);
         if(!emptyRank) {
+            // Both halves are set every time, so one hidden by earlier data comes back.
+            this.saleRankContainer.setVisibility(hasSaleRank ? View.VISIBLE : View.GONE);
+            this.inviteRankContainer.setVisibility(hasInviteRank ? View.VISIBLE : View.GONE);
+            
             //销售排行
-            if(this.rankInfo.sale_rank != null) {
+            if(hasSaleRank) {
                 PlusWeekRankItemInfo saleRank = this.rankInfo.sale_rank;
                 
                 this.saleRankTitle.setText(saleRank.title);
@@ -160,7 +192,7 @@
             }
             
             //邀请排行
-            if(this.rankInfo.invite_rank != null) {
+            if(hasInviteRank) {
                 PlusWeekRankItemInfo inviteRank = this.rankInfo.invite_rank;
                 
                 this.inviteRankTitle.setText(inviteRank.title);
